The onboarding pager for TYLER_L builds all five pages as soon as its container is constructed, and then gives out the same page object each time a position is requested. A fragment has a lifecycle of its own, so handing back one that was already attached or discarded is fragile, and four pages are built before anyone swipes to them. Every request for a position should yield a fresh page, built only at that moment. Page count, order, texts, images, the button on the last page and the exception for an invalid position must stay as they are.

The constructor fills an array with five OnboardingFragment objects, and createPage only returns this.fragments[position]. The container therefore owns five live fragments for as long as it exists, and whoever asks for a position twice receives the same object twice. The method is called createPage, but it creates nothing.

That matters because a fragment is not a plain value. It carries attachment state, a view and saved state, and a fragment manager expects to control all of that. The pager adapter that calls createPage probably sits in BaseOnboardingFragment, and if it is a FragmentStateAdapter, its contract asks for a new fragment on each creation call. It discards pages that scroll far enough away and asks again later, possibly with saved state to apply, and applying initial saved state to a fragment that is still added throws IllegalStateException. I have to check which adapter is in use, but a fresh instance is correct for any of them.

There is also a cost at construction. DeviceService creates this container with the no-argument constructor, and Android uses that same constructor when it restores the container after process death. In both cases five pages and five image lookups happen at once, and after a restore the child pages probably come back from saved state anyway, so the eager set is wasted. Once the constructor has nothing left to do I can drop it, because a public class with no declared constructor still gets a public no-argument one and the call in DeviceService keeps compiling.

What really differs between pages is small. Each has a pair of ints, the image number is always one more than the index, the second page alone uses onboardingUspImage, and only the last page passes true for the button. I put the pairs in a static table, PAGE_ARGUMENTS, in display order, and let createPage derive the rest from the position. The page count becomes the length of that table, so fragmentCount goes away and the count cannot drift from the data.

The closest alternative is a switch in createPage with five newInstance calls. It would keep each page's arguments on one line, but the count would then need its own constant and an invalid position would need a hand-written throw. Filling the existing array lazily is no answer either, since it saves the upfront work but still returns an already used fragment on the second request.

Take position 1. Today two calls return one shared object, built in the constructor from 2131887954, 2131887953, onboardingUspImage for number 2 and false. With the table, each call reads the pair {2131887954, 2131887953}, computes image number 2, picks onboardingUspImage and passes false, so the arguments match but newInstance runs each time. Position 4 reads {2131887960, 2131887959}, uses secondaryOnboardingUspImage with 5, and passes true because 4 equals the table length minus one.

Invalid positions need a little care. Today createPage(5) throws ArrayIndexOutOfBoundsException from the array read, and so does createPage(-1). I read the table row before doing anything else, so both still fail with the same exception type and no image lookup runs first. The one visible difference for callers is identity: code that compares pages from two calls, or keeps a page and expects the pager to be showing that very object, would no longer work. I think nothing does that, but the base class deserves a look before this goes in.

A test should pin down that getPageCount returns 5, that two calls to createPage for one position return different objects, and that -1 and 5 throw ArrayIndexOutOfBoundsException. It should also check the arguments of every page, above all the image choice at position 1 and the button flag at position 4, since those are now computed from the position instead of being written out. The header comment and the one in createPage both describe the stored pages, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the five-page onboarding pager for the TYLER_L device type and hands those pages out by
- * position. The constructor creates every page up front, in order, each from a pair of int
- * arguments, a USP image for DeviceSubType.TYLER_L and a button flag. It stores the pages and
- * their count, and getPageCount and createPage only read those two fields, so the order of the
+ * position. createPage builds a new page on every call, each from a pair of int arguments, a USP
+ * image for DeviceSubType.TYLER_L and a button flag. The int pairs are kept in PAGE_ARGUMENTS,
+ * which getPageCount and createPage both read, so the order of the
  * array is the order in which pages are shown.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.tyler;
@@ -23,13 +23,15 @@
     public static final int $stable = 8;
 
     /**
-     * Cached length of fragments, set once in the constructor; it stays 5 because the array is
-     * never replaced.
+     * The two leading int arguments of each page, in display order; the length is the page count.
      */
-    private final int fragmentCount;
-
-    @NotNull
-    private final OnboardingFragment[] fragments;
+    private static final int[][] PAGE_ARGUMENTS = {
+        {2131887952, 2131887951},
+        {2131887954, 2131887953},
+        {2131887956, 2131887955},
+        {2131887958, 2131887957},
+        {2131887960, 2131887959},
+    };
 
     @Override
     @NotNull
@@ -37,33 +39,25 @@
         return EventDeviceType.TYLER_L;
     }
 
-    public TylerLOnboardingContainerFragment() {
-        OnboardingFragment[] pages = new OnboardingFragment[5];
-        ImageResourceProvider.OnboardingImages onboardingImages = ImageResourceProvider.OnboardingImages.INSTANCE;
-        DeviceSubType deviceSubType = DeviceSubType.TYLER_L;
-        // Image numbers are always one above the array index.
-        pages[0] = OnboardingFragment.Companion.newInstance(2131887952, 2131887951, onboardingImages.secondaryOnboardingUspImage(deviceSubType, 1), false, 0);
-        // The second page is the only one that uses onboardingUspImage rather than the secondary
-        // variant.
-        pages[1] = OnboardingFragment.Companion.newInstance(2131887954, 2131887953, onboardingImages.onboardingUspImage(deviceSubType, 2), false, 0);
-        pages[2] = OnboardingFragment.Companion.newInstance(2131887956, 2131887955, onboardingImages.secondaryOnboardingUspImage(deviceSubType, 3), false, 0);
-        pages[3] = OnboardingFragment.Companion.newInstance(2131887958, 2131887957, onboardingImages.secondaryOnboardingUspImage(deviceSubType, 4), false, 0);
-        // only the last page shows the button
-        pages[4] = OnboardingFragment.Companion.newInstance(2131887960, 2131887959, onboardingImages.secondaryOnboardingUspImage(deviceSubType, 5), true, 0);
-        this.fragments = pages;
-        this.fragmentCount = this.fragments.length;
-    }
-
     @Override
     public int getPageCount() {
-        return this.fragmentCount;
+        return PAGE_ARGUMENTS.length;
     }
 
     @Override
     @NotNull
     public Fragment createPage(int position) {
-        // Returns the instance built in the constructor, so repeated calls for one position give
-        // the same object; a position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        return this.fragments[position];
+        // Builds a new page on every call, so a fragment that was already used is never handed
+        // out again; a position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        int[] pageArguments = PAGE_ARGUMENTS[position];
+        ImageResourceProvider.OnboardingImages onboardingImages = ImageResourceProvider.OnboardingImages.INSTANCE;
+        DeviceSubType deviceSubType = DeviceSubType.TYLER_L;
+        // Image numbers are always one above the position.
+        int imageNumber = position + 1;
+        // The second page is the only one that uses onboardingUspImage rather than the secondary
+        // variant, and only the last page shows the button.
+        return OnboardingFragment.Companion.newInstance(pageArguments[0], pageArguments[1],
+                position == 1 ? onboardingImages.onboardingUspImage(deviceSubType, imageNumber) : onboardingImages.secondaryOnboardingUspImage(deviceSubType, imageNumber),
+                position == PAGE_ARGUMENTS.length - 1, 0);
     }
 }
